An encrypted-data block's header promises a fixed payload length. The stream enforces that promise only in one direction. Writes past the length are rejected, but closing after too few bytes goes through silently. That leaves a header claiming more bytes than the block holds, and every later block then gets misread. A negative length is accepted and written into the header. Array writes with a bad offset or length are left to the wrapped stream to catch. Callers also cannot ask how much of the block is still owed. Closing an incomplete block should fail, and progress should be queryable.

The class writes a one-byte type and an eight-byte length as soon as it is constructed. After that it forwards payload bytes to the wrapped stream, keeping a running `currentPos`. Each of the three write methods checks `currentPos + n > dataLength` before forwarding, so the block can never grow past its header. `close()` only calls `super.close()`, and its own comment admits that nothing verifies exactly `dataLength` bytes were written. The header contract is therefore enforced in one direction only.

Underflow matters as much as overflow, and is arguably worse. The reader trusts the eight length bytes to know where the payload ends. If the writer stops short, the reader takes the next header's bytes, or end of stream, as payload. Every block after this one is then misaligned. Nothing reports this at the point where it happens. The natural place to catch it is `close()`, because that is where a writer says it is finished.

Today, with `dataLength` 10, writing four bytes and closing succeeds quietly and leaves a block six bytes short. With the new lines, `close()` throws an `IOException` reading "Data block incomplete: wrote 4 of 10 bytes". Writing all ten bytes and closing behaves as before. A block with `dataLength` 0 closes cleanly right after construction, because `currentPos` starts at 0. I compare with `!=` rather than `<`. The write checks already make `currentPos > dataLength` unreachable, and `!=` states the invariant directly.

I still call `super.close()` first and keep the wrapped stream open, as the existing comment describes. Ownership of that stream stays with whoever created it, probably `CloakFile`, which constructs this class around its own stream. Throwing from `close()` is a real behaviour change for callers. A caller that used to close early on purpose will now get an exception. That is the point of the task, since such a caller was writing a corrupt block. Inside try-with-resources, an exception in the body will carry this one as suppressed. That is acceptable, because the block is broken either way.

The second gap is the constructor. A negative `dataLength` passes straight into `ArrayUtil.longToBytes` and lands in the header as a huge or negative length. With a negative bound, every write is rejected, since `0 + 1 > -1`. Yet `close()` would now fail too, because 0 != -1. So the stream is useless from its first byte, and the bad header is already on disk. I reject a negative length before anything is written, with a `CloakObjectException`. That is the exception the constructor already declares and that `init()` already uses for its own failures. The check has to come before `init()` so that no header bytes are emitted.

The third gap is `write(byte[], int, int)`. With `currentPos` 3, `dataLength` 10 and a call of `write(b, 2, -1)`, the limit check computes 3 + (-1) = 2. That is not greater than 10, so the call goes to the wrapped stream. Whether it gets rejected then depends on that stream's own argument checking. If it somehow went through, `currentPos += len` would move the counter backwards, and the completeness check in `close()` would become meaningless. I validate `off` and `len` against the array first and throw `IndexOutOfBoundsException`, which is what the `OutputStream` contract specifies for this method. I write the range test as `len > b.length - off` so the sum cannot overflow an int.

Because all three write methods now share the same limit test, I pull it into a private `checkCapacity(long)`. It keeps the existing message "Index exceeds the datalength" word for word, so the overflow behaviour and its text stay the same. Taking a `long` keeps the addition in long arithmetic, as the inline checks already did, since `currentPos` is a long.

For queries, I add `getDataLength()`, `getBytesWritten()`, `getRemaining()` and `isComplete()`. A caller copying from a source of unknown chunk sizes can then size its last write, or decide to fail early before calling `close()`. These are plain reads of the two fields and change no state.

I considered padding the remainder with zeros in `close()` instead of throwing. I rejected that, because padding would silently turn a caller bug into valid-looking but wrong encrypted data. A decryptor would then fail much later with a less useful error. I also considered making `close()` idempotent with a closed flag. That is a separate concern, and I leave it alone, so a second `close()` on an incomplete block throws again. That is consistent with the first.

The class header comment and the `close()` comment both need updating, because the "nothing checks" remark becomes false. Tests should cover several cases. Closing after an exact-length write succeeds. Closing after a short write throws with the counts in the message. A zero-length block closes cleanly. A negative length throws from the constructor and leaves the wrapped stream empty. A negative `len` or out-of-range `off` throws `IndexOutOfBoundsException` and leaves `getBytesWritten()` unchanged. Overflow still throws the old message. `getRemaining()` falls from `dataLength` to 0 as bytes are written.

@@ -1,7 +1,8 @@
 /*
  * Writes the payload of an encrypted-data block into a cloak stream. The constructor writes the
  * block header at once: one type byte, then the 8-byte declared length. Every later write is
- * checked so the payload cannot grow beyond the length the header declares.
+ * checked so the payload cannot grow beyond the length the header declares, and closing the
+ * stream fails unless the payload has reached exactly that length.
  */
 package com.belvivik.cloak.util;
 
@@ -23,6 +24,10 @@
 
     public CloakDataOutputStream(OutputStream cloakOutputStream, long dataLength) throws CloakObjectException
     {
+        // Checked before init() so that no header with an impossible length is written.
+        if(dataLength < 0)
+            throw new CloakObjectException("Data length must not be negative: " + dataLength);
+
         this.currentPos = 0;
         this.dataLength = dataLength;
         this.cloakOutputStream = cloakOutputStream;
@@ -54,13 +59,21 @@
         }
     }
 
+    /**
+     * Throws if writing count more bytes would take the payload past dataLength.
+     */
+    private void checkCapacity(long count) throws IOException
+    {
+        if(currentPos + count > dataLength)
+            throw new IOException("Index exceeds the datalength");
+    }
+
     @Override
     public void write(int i) throws IOException
     {
         // The check comes before the write, so a rejected write sends nothing to the underlying
         // stream.
-        if(currentPos + 1 > dataLength)
-            throw new IOException("Index exceeds the datalength");
+        checkCapacity(1);
 
         cloakOutputStream.write(i);
 
@@ -70,8 +83,7 @@
     @Override
     public void write(byte[] b) throws IOException
     {
-        if(currentPos + b.length > dataLength)
-            throw new IOException("Index exceeds the datalength");
+        checkCapacity(b.length);
 
         cloakOutputStream.write(b);
 
@@ -81,8 +93,11 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException
     {
-        if(currentPos + len > dataLength)
-            throw new IOException("Index exceeds the datalength");
+        // A negative len would otherwise pass the capacity check and move currentPos backwards.
+        if(off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("Invalid offset " + off + " or length " + len + " for array of length " + b.length);
+
+        checkCapacity(len);
 
         cloakOutputStream.write(b, off, len);
 
@@ -92,8 +107,43 @@
     @Override
     public void close() throws IOException
     {
-        // OutputStream.close does nothing, so the underlying stream stays open. Nothing here
-        // checks that exactly dataLength bytes were written.
+        // OutputStream.close does nothing, so the underlying stream stays open. The payload must
+        // have reached dataLength, or the header would promise bytes the stream never carries.
         super.close();
+
+        if(currentPos != dataLength)
+            throw new IOException("Data block incomplete: wrote " + currentPos + " of " + dataLength + " bytes");
+    }
+
+    /**
+     * The payload length declared in the block header.
+     */
+    public long getDataLength()
+    {
+        return dataLength;
+    }
+
+    /**
+     * The number of payload bytes written so far.
+     */
+    public long getBytesWritten()
+    {
+        return currentPos;
+    }
+
+    /**
+     * The number of payload bytes still owed before the block is complete.
+     */
+    public long getRemaining()
+    {
+        return dataLength - currentPos;
+    }
+
+    /**
+     * True once exactly dataLength payload bytes have been written.
+     */
+    public boolean isComplete()
+    {
+        return currentPos == dataLength;
     }
 }
